Subscribing does more work than its result needs. The clock is read before the status is checked, even when no profile has to be written. After a profile write, the outcome reaches the subscriber only after an extra dispatch on the main thread, which delays session setup when that thread is busy. Trim both costs, keeping emitted values, errors and written data the same.

`call` runs on every subscription, and two parts of it cost more than they give back. The first is `timeExpired`, which is computed before `status` is examined, although its own comment says it only exists to be passed to `User`. The second matters more. `updateChildren(profileValues)` returns a Task, and the result is picked up by a success listener and a failure listener attached to it. Listeners attached without an executor are posted to the main thread, while the database by default already delivers write completion there. The outcome is therefore queued on the main looper twice before `subscriber` hears of it.

The database library has an overload of `updateChildren` that takes a completion listener, and it fits this case directly. The library calls that listener when the write is settled, so no Task has to be created and the second post disappears. I considered keeping the Task and passing an executor that runs the listeners inline. That would also remove the extra post, but it keeps the Task and both listener registrations and needs an executor object for no benefit. For the clock, moving the computation inside the `userEntity != null` check is enough, because that is where `User` is built.

Take a `status` of `EXIST_PROFILE`. At present the clock is read and divided by 1000, and then the comparison with `NO_EXIST_PROFILE` fails, so the value is discarded. With the move, the comparison fails first and the clock is never read. Now take `NO_EXIST_PROFILE` with an entity, at a clock value of 12_345 ms. `timeExpired` is 12 both before and after. When the write succeeds, the subscriber gets `EXIST_PROFILE` and then `onCompleted` in both versions, but the new one delivers them from the database's own callback instead of from a further posted listener.

The failure path needs some care. The completion listener receives a nullable `DatabaseError` rather than an exception, so a non-null error has to go through `toException()` before it reaches `onError`. The library converts the error in the same way when it fails the Task, so subscribers should keep receiving the same exception type. The two outcomes must also stay exclusive, which the if/else on `error` ensures. The cast of `status` stays in the condition, so a null or foreign value still throws inside `call`. The caller in `SessionDataSourceImpl` passes only a status and a user to the constructor, so it needs no adjustment.

The gain is modest: a skipped clock read is tiny, and the saved dispatch is only felt when the main thread has other work queued. A test should pin down the behaviour rather than the timing. With a faked database reference, a null error should produce exactly one `EXIST_PROFILE` followed by completion, and a non-null error should produce a single `onError` and no value. Any existing test that stubs the one-argument `updateChildren` would need to stub the overload with a listener, which still has to be checked.

@@ -21,13 +21,13 @@
 ) : Observable.OnSubscribe<UpdateProfileStatus> {
     override fun call(subscriber: Subscriber<in UpdateProfileStatus>) {
 
-        // Current time in whole seconds, e.g. 12_345 ms becomes 12; it is passed to User alongside
-        // the fixed constructor values.
-        val timeExpired = System.currentTimeMillis() / 1000
-
         // A null or non-UpdateProfileStatus status makes this cast throw inside call.
         if ((status as UpdateProfileStatus) == UpdateProfileStatus.NO_EXIST_PROFILE) {
             if (userEntity != null) {
+                // Current time in whole seconds, e.g. 12_345 ms becomes 12; it is passed to User
+                // alongside the fixed constructor values, so it is only read when one is built.
+                val timeExpired = System.currentTimeMillis() / 1000
+
                 val u = User(
                     userEntity.id.toString(),
                     userEntity.avatar,
@@ -45,13 +45,16 @@
                 FirebaseDatabase.getInstance().reference
                     .child("users").child(u.id)
                     .child("information")
-                    .updateChildren(profileValues)
-                    .addOnSuccessListener {
-                        subscriber.onNext(UpdateProfileStatus.EXIST_PROFILE)
-                        subscriber.onCompleted()
-                    }
-                    .addOnFailureListener { error ->
-                        subscriber.onError(error)
+                    .updateChildren(profileValues) { error, _ ->
+                        // The database calls this listener directly once the write is settled.
+                        // Listeners on the returned Task would be posted to the main thread a
+                        // second time before the subscriber hears of the result.
+                        if (error != null) {
+                            subscriber.onError(error.toException())
+                        } else {
+                            subscriber.onNext(UpdateProfileStatus.EXIST_PROFILE)
+                            subscriber.onCompleted()
+                        }
                     }
             } else {
                 subscriber.onNext(UpdateProfileStatus.NO_EXIST_PROFILE)
